Every runtime activity names its WebView containers with the fixed prefix "jvl-webview-" followed by its own counter, and that counter starts at 1 in every activity. An app that hosts more than one runtime activity in the same process therefore gets containers with identical ids, such as two "jvl-webview-1" containers. Anything that keys on container ids then cannot tell them apart. I want callers to be able to choose the container id prefix when they build an activity, with validation in the same style as the other names. Today's prefix must stay the default, so the existing factories keep producing exactly the ids they produce now.

Today `containerFor` builds each container id by concatenating the literal "jvl-webview-" with `nextContainerId++`. The counter is an instance field that starts at 1, so it is scoped to one `MelsarenAndroidRuntimeActivity`. Within one activity the scheme is sound. The counter only grows, and a closed session's id is never handed out again.

Across activities the scheme breaks down, because nothing distinguishes their ids. Suppose an app builds `packagedApp()` for its main screen and `of("SettingsActivity", "SettingsBridge", policy)` for a second one. The first session on each gets "jvl-webview-1", and the second session on each gets "jvl-webview-2". The activity class name and the bridge name are already configurable and validated. The one identifier that ends up on every container is the only one hard-coded into the method body.

The fix I want is a third configurable name next to the class name and the bridge name: a container id prefix. It is stored on the activity, validated at construction, and used in `containerFor` in place of the literal. The default is exactly "jvl-webview-". That keeps `packagedApp()`, `developerPreview(...)` and the three-argument `of(...)` producing the same ids as today.

I also consider deriving the prefix automatically from the activity class name, for example by lowercasing "SettingsActivity". That would change the ids for every existing caller that uses a non-default class name, and ids may be relied on elsewhere. It also ties two concepts together that a host might want to vary independently. Another option is a process-wide static counter. That would make ids unique, but it would also make them depend on construction order across the whole process, which is harder to reason about and to test. An explicit prefix with today's value as the default is the least surprising choice.

The new option needs a public entry point. The factories are static and the constructor is private, so I add a four-argument `of(activityClassName, bridgeName, policy, containerIdPrefix)`. The existing three-argument `of` delegates to it with `DEFAULT_CONTAINER_ID_PREFIX`. That leaves the signatures of `packagedApp()` and `developerPreview(...)` untouched. The companion `MelsarenRuntimeWebViewClient.forSession` only calls `activity.containerFor(session)`, so it keeps working and keeps getting the same container it gets today.

The private constructor gains the fourth parameter. I validate the prefix after the policy null check. An existing caller passing a bad class name, a bad bridge name or a null policy therefore still sees the same exception as before. The prefix check only runs once those pass.

Validation follows the existing helpers. `requireContainerIdPrefix` first calls `requireNonBlank(value, "containerIdPrefix")`. That trims the value and turns null or blank input into "containerIdPrefix is required". It then matches the trimmed text against a new pattern. I pick `[A-Za-z][A-Za-z0-9_-]*`: the prefix must start with a letter and may contain only letters, digits, underscore and hyphen. The default "jvl-webview-" matches it.

The pattern is deliberately stricter than the Java or JavaScript patterns. Ids like these tend to be used as view tags, element ids or keys in logs, where dots, dollar signs or spaces cause trouble. The failure message spells out that rule, in the same form the other helpers use for their format messages.

I do not force the prefix to end with a separator. The id is simply the prefix followed by the number, exactly as today, where the separator is the trailing hyphen of "jvl-webview-". A caller who passes "admin" gets "admin1", "admin2" and so on. That is legitimate, just less readable. I say in the comments that the prefix is used as given, so nobody expects a hyphen to be inserted.

Some concrete values. Under the present lines, `packagedApp().containerFor(s1)` returns a container with id "jvl-webview-1", and a second activity built the same way also returns "jvl-webview-1" for its first session. Under the new lines those two calls are unchanged. But `of("SettingsActivity", "SettingsBridge", policy, "settings-webview-")` gives "settings-webview-1" for its first session and "settings-webview-2" for the next new one.

For input handling, a prefix of " admin- " is trimmed to "admin-" and accepted. A prefix of "9x-" is rejected with the format message because it starts with a digit. A prefix of "   " fails earlier with "containerIdPrefix is required". A prefix of "a.b" is rejected because dots are not allowed.

A public `containerIdPrefix()` accessor sits next to `bridgeName()`, so hosts and tests can read back the trimmed value the same way they read the other names. A `DEFAULT_CONTAINER_ID_PREFIX` constant sits beside the other two defaults. Callers can then refer to the default prefix by name instead of repeating the string literal.

Several comments need to change. The header says ids come from a counter. It should now say the ids also carry a prefix chosen per activity, with the current literal as the default. The constructor comment says "Both names are trimmed". With three trimmed values it has to mention the prefix too. The `containerFor` comment names "jvl-webview-1" and "jvl-webview-2" as the ids on a fresh activity. That remains true only for the default prefix, so it should say so.

Other behaviour stays as it is. Sessions are still matched by identity, `closeSession` still removes from both the map and the list, and `containers()` still returns a copy. The counter still advances only when a container is created, not on a lookup hit or on close.

Tests should pin down four things. Default factories still produce "jvl-webview-1" and "jvl-webview-2". A custom prefix appears verbatim, followed by the counter. Surrounding whitespace in the prefix is trimmed. Blank and malformed prefixes fail with the required and format messages respectively. A useful extra case is two activities with different prefixes, each yielding distinct ids for their first session.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity's validated class name, bridge name and WebView policy, and hands out one
  * WebView container per app session. Sessions are matched by identity, so two distinct session
- * objects always get separate containers even if they compare equal. Container ids come from a
- * counter that only grows, so an id is not reused after its session is closed. The methods that
+ * objects always get separate containers even if they compare equal. Container ids are a
+ * per-activity prefix (by default "jvl-webview-") followed by a counter that only grows, so an id
+ * is not reused after its session is closed, and activities given different prefixes never hand
+ * out the same id. The methods that
  * touch the map and list are synchronized, and containers() returns a snapshot rather than the
  * live list.
  */
@@ -26,6 +28,11 @@
 public final class MelsarenAndroidRuntimeActivity {
     public static final String DEFAULT_ACTIVITY_CLASS_NAME = "MelsarenRuntimeActivity";
     public static final String DEFAULT_BRIDGE_NAME = "MelsarenNativeBridge";
+    /**
+     * Prefix used for container ids when the caller does not choose one, giving "jvl-webview-1",
+     * "jvl-webview-2" and so on.
+     */
+    public static final String DEFAULT_CONTAINER_ID_PREFIX = "jvl-webview-";
 
     /**
      * Accepts dotted names such as "com.x.Main" but rejects a leading digit or an empty segment,
@@ -37,11 +44,20 @@
      * match.
      */
     private static final Pattern JAVASCRIPT_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+    /**
+     * Must start with a letter and may hold only letters, digits, '-' and '_', so "admin-" and
+     * "jvl-webview-" pass while "9x-", "a.b" and "a b" are rejected.
+     */
+    private static final Pattern CONTAINER_ID_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
 
     private final String activityClassName;
     private final String bridgeName;
     private final MelsarenWebViewPolicy policy;
     /**
+     * Put in front of the counter as given, with no separator added, so "admin" yields "admin1".
+     */
+    private final String containerIdPrefix;
+    /**
      * Identity keys tie a container to the exact session object, not to whatever that session's
      * equals says.
      */
@@ -57,13 +73,16 @@
     private int nextContainerId = 1;
 
     /**
-     * Both names are trimmed by requireNonBlank before the pattern check, so " Main " is stored as
-     * "Main".
-     */
-    private MelsarenAndroidRuntimeActivity(String activityClassName, String bridgeName, MelsarenWebViewPolicy policy) {
+     * Both names and the container id prefix are trimmed by requireNonBlank before the pattern
+     * check, so " Main " is stored as "Main" and " admin- " as "admin-". The prefix is checked
+     * last, after the policy.
+     */
+    private MelsarenAndroidRuntimeActivity(String activityClassName, String bridgeName, MelsarenWebViewPolicy policy,
+            String containerIdPrefix) {
         this.activityClassName = requireJavaTypeName(activityClassName);
         this.bridgeName = requireJavaScriptIdentifier(bridgeName);
         this.policy = Objects.requireNonNull(policy, "policy");
+        this.containerIdPrefix = requireContainerIdPrefix(containerIdPrefix);
     }
 
     public static MelsarenAndroidRuntimeActivity packagedApp() {
@@ -77,7 +96,17 @@
 
     public static MelsarenAndroidRuntimeActivity of(String activityClassName, String bridgeName,
             MelsarenWebViewPolicy policy) {
-        return new MelsarenAndroidRuntimeActivity(activityClassName, bridgeName, policy);
+        return of(activityClassName, bridgeName, policy, DEFAULT_CONTAINER_ID_PREFIX);
+    }
+
+    /**
+     * Like the three-argument form, but container ids start with the given prefix instead of
+     * DEFAULT_CONTAINER_ID_PREFIX. Giving each activity in a process its own prefix keeps their
+     * container ids apart, since every activity counts from 1.
+     */
+    public static MelsarenAndroidRuntimeActivity of(String activityClassName, String bridgeName,
+            MelsarenWebViewPolicy policy, String containerIdPrefix) {
+        return new MelsarenAndroidRuntimeActivity(activityClassName, bridgeName, policy, containerIdPrefix);
     }
 
     public String activityClassName() {
@@ -96,6 +125,13 @@
         return bridgeName;
     }
 
+    /**
+     * The trimmed prefix that containerFor puts in front of each container number.
+     */
+    public String containerIdPrefix() {
+        return containerIdPrefix;
+    }
+
     public MelsarenWebViewPolicy policy() {
         return policy;
     }
@@ -105,8 +141,9 @@
     }
 
     /**
-     * Repeated calls for the same session return the same container. The first call on a fresh
-     * activity builds "jvl-webview-1" and the next new session gets "jvl-webview-2".
+     * Repeated calls for the same session return the same container. With the default prefix the
+     * first call on a fresh activity builds "jvl-webview-1" and the next new session gets
+     * "jvl-webview-2"; with the prefix "admin-" they are "admin-1" and "admin-2".
      */
     public synchronized MelsarenWebViewContainer containerFor(MelsarenAppSession session) {
         Objects.requireNonNull(session, "session");
@@ -115,7 +152,7 @@
             return existing;
         }
         MelsarenWebViewContainer container = MelsarenWebViewContainer.forSession(
-                "jvl-webview-" + (nextContainerId++), session, policy, bridgeName);
+                containerIdPrefix + (nextContainerId++), session, policy, bridgeName);
         containersBySession.put(session, container);
         containers.add(container);
         return container;
@@ -157,6 +194,15 @@
         return text;
     }
 
+    private static String requireContainerIdPrefix(String value) {
+        String text = requireNonBlank(value, "containerIdPrefix");
+        if (!CONTAINER_ID_PREFIX.matcher(text).matches()) {
+            throw new IllegalArgumentException(
+                    "containerIdPrefix must start with a letter and contain only letters, digits, '-' or '_'");
+        }
+        return text;
+    }
+
     /**
      * A null or blank value fails here with "<label> is required" before the pattern check can
      * report the format message.
